When this browser screen is destroyed and recreated while the user is still on it, for example after a rotation or when the system brings the process back, it always reloads the start page from the action data. Any page the user had moved on to within the site is lost, and they have to navigate there again.

The screen should come back showing the page that was open, still loaded with the same request headers the site expects. A fresh launch should behave exactly as today, opening the start page.

Today onCreate reads the ActionData extra, stores its address in url, builds extraHeaders with a Referer of url and hideNewsHeader set to "true", and calls contentWebView.loadUrl(url, extraHeaders). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so whatever the web view is showing is never recorded anywhere.

That means every recreation starts over. The intent comes back unchanged, so url is read again from the same ActionData and the start page loads again. If the user had followed links from A to B, a rotation or a restore after process death puts them back on A. Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare config changes. Process death recreates it in any case.

The wanted outcome is small: remember the address that was on screen and, on the next onCreate, load that instead of url. On a fresh launch there is no saved bundle, so the start page must load exactly as it does now.

The web view has its own saveState and restoreState, and I considered them first because they keep the whole back-forward list. Two things in this class argue against them. First, onBackPressed never steps through history; it always goes to finishAndBroadcast. So the list matters little to the user here. Second, restoreState reloads the current entry by itself, without the headers passed to loadUrl. The page would come back without hideNewsHeader, and the site would presumably render its own header again. Loading one saved address through the same loadUrl(…, extraHeaders) call keeps the request the site sees identical to a first load. I prefer that.

The other choice is what Referer should carry on the reopened page. The existing comment says it carries the page's own address, which is true today only because the first load is always url. I could rebuild extraHeaders with the saved address. But extraHeaders is a public field. WebviewHandler reuses it when it reloads extraData, and there it has always held the start address. Changing its contents on recreation would quietly change what those later reloads send. So I keep extraHeaders built from url as before and only change which address is loaded first. The Referer comment and the javadoc on extraHeaders get corrected to say it is the start page's address, also on a reopened page.

For saving, I override onSaveInstanceState. It calls super first, then stores contentWebView.getUrl() under a new private key in the bundle. The key is private, and it lives only in the instance-state bundle the system keeps for this activity. No server-facing value or persisted setting is involved. The override is public final, matching how the class already overrides onCreate, onDestroy and onActivityResult. Widening the protected framework method is legal.

Not every address is worth saving. getUrl returns null if nothing has committed yet, for example when the user rotates while the first request is still in flight. It can also report about:blank. I put one small check, isRestorableUrl, in front of both saving and reading: non-null, non-empty, and not about:blank. Using it on the way out and on the way in means a bundle written by some other path cannot feed a blank address into loadUrl either.

Reading back happens in resolveFirstUrl(savedInstanceState). It returns url when the bundle is null, url when the bundle has no usable saved address, and the saved address otherwise. onCreate passes its result straight to loadUrl where url was passed before. Everything around that call keeps its order: the navigation client is set before loading, the chrome client and the PubuApp bridge are added after, and the dialog is created after both. The guard on contentWebView being null in onSaveInstanceState is only there because the method could in principle run before onCreate finished. It is part of deciding what to save, not a general safety net.

Here are concrete values. Start address A comes from ActionData, and the user has navigated to B. Today a recreation loads A, with Referer A and hideNewsHeader true. With the new code, onSaveInstanceState stores B, and onCreate then loads B with Referer A and hideNewsHeader true. If the user rotates before anything commits, getUrl gives null and nothing is stored, so both today and afterwards A loads. On a normal first launch savedInstanceState is null, so A loads as it always has.

Some state stays unaffected. url itself is still assigned only from ActionData, so the early-return check in the navigation client that compares against la.url keeps its meaning. finishShopping is re-read from the intent on every onCreate, so the broadcast chosen by finishAndBroadcast after a recreation is the same as before. flag and extraData belong to the reload path that WebviewHandler drives. I leave them alone; a pending reload across a recreation is not part of this need.

One visible side effect: the reopened page B has no back entry in the fresh web view. The navigation client probably greys out the previous-page icon because of that, and the previous button cannot return to A. Given that the start page is always one recreation away anyway, that is an acceptable trade for correct headers. The title is filled in by the chrome client when B's title arrives, the same as for any other load, and action pages still start with a blank title.

The class comment at the top describes the screen as loading the ActionData URL. It gets a sentence saying that after a recreation the last page is loaded again with the same headers. Otherwise a reader would take the start address to be the only thing this screen ever opens first.

A test should drive the activity with ActivityScenario. Launch it with an ActionData for A, navigate the web view to B, call recreate, and assert that the first URL loaded is B. It should also check that the request carried hideNewsHeader and Referer A. A second case should recreate before any page commits and expect A. A third should launch fresh and expect A, so the normal path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen browser that loads a URL taken from an ActionData intent extra, sends a Referer and
- * a hideNewsHeader header, and exposes WebJsBridge to page scripts as PubuApp. Toolbar buttons are
+ * a hideNewsHeader header, and exposes WebJsBridge to page scripts as PubuApp. If the activity is
+ * recreated, the page that was last showing is loaded again with the same headers instead of the
+ * start URL. Toolbar buttons are
  * wired to WebNavigationListener modes, while WebviewNavigationClient and WebChromeHandler are
  * attached to the page. A cancellable sync dialog is prepared after loading starts. Pressing back
  * always calls finishAndBroadcast, which sends a success broadcast and closes. A book opened
@@ -32,6 +34,10 @@
 
 public class WebviewActivity extends BasePubuActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for the address of the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
     public boolean flag;
     public WebView contentWebView;
     public String url;
@@ -47,7 +53,8 @@
     public ImageView prePageIcon;
     public ImageView nextPageIcon;
     /**
-     * Headers for the first load; onCreate builds them from url.
+     * Headers for the first load; onCreate builds them from url. They are also sent when a saved
+     * page is reopened after a recreation, so Referer still carries the start address then.
      */
     public HashMap extraHeaders;
     public String extraData;
@@ -140,10 +147,11 @@
         // The navigation client is attached before loadUrl, so it also handles this first load.
         contentWebView.setWebViewClient(webViewClient);
         extraHeaders = new HashMap();
-        // The Referer header carries the page's own address.
+        // The Referer header carries the start page's address, also when a saved page is reopened.
         extraHeaders.put("Referer", url);
         extraHeaders.put("hideNewsHeader", "true");
-        contentWebView.loadUrl(url, extraHeaders);
+        // After a recreation the page that was last showing is loaded instead of the start page.
+        contentWebView.loadUrl(resolveFirstUrl(savedInstanceState), extraHeaders);
 
 
         final FloatingActionButton fab = findViewById(R.id.fab);
@@ -171,6 +179,36 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually has an address is worth reopening later. Back never steps
+        // through web history here, so the current address is all that needs to be kept.
+        String currentUrl = contentWebView != null ? contentWebView.getUrl() : null;
+        if (isRestorableUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns the address onCreate loads first: the page saved by onSaveInstanceState when there
+     * is a usable one, otherwise the start url.
+     */
+    private String resolveFirstUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (isRestorableUrl(savedUrl)) {
+            return savedUrl;
+        }
+        return url;
+    }
+
+    private static boolean isRestorableUrl(String candidate) {
+        return candidate != null && candidate.length() > 0 && !candidate.equals("about:blank");
     }
 
     public final void refresh() {
